The other-names list in an article review record is shared with whoever passes it in or reads it out. A caller that later edits its own list, or edits the list it got back, silently rewrites the record. Each record should keep its own names and change them only through its setter.

Today `setOtherNames` stores the caller's list reference as it is. `getOtherNames` hands that same reference back, and its comment even says that changes made through it show up in the bean. So a record filled in code shares its list with the code that built it. A caller that reuses one list as scratch space while building several records ends up with every record showing the last set of names. A screen that reads the names and, say, removes blanks for display also trims the record itself. The chained setters exist so records can be assembled in code. That makes this aliasing a real hazard rather than a theoretical one.

The fix is to copy on the way in and hand out a read-only view on the way out. I could instead return a fresh copy from the getter, which needs no extra import. But then a mutation attempt is silently lost instead of failing, and every call allocates. An unmodifiable view copies nothing and makes misuse fail loudly with an UnsupportedOperationException. Copying in the setter is still needed, because a view alone would keep the caller's list alive inside the bean. The getter comment becomes false and must be rewritten. The imports grow by ArrayList and Collections.

Null has to survive both paths. The field comment says the list is null until set, so `setOtherNames(null)` stores null and the getter returns null instead of wrapping it. When records come from the JSON layer, the field is probably filled directly, not through the setter. The getter still wraps whatever list is there, so those records are protected too. The fragment that lists reports only iterates the beans it receives. Read-only access keeps it working.

Take a list a holding "Li". Call setOtherNames(a), then add "Wang" to a. Today getOtherNames() returns two names; with the new lines it returns one, "Li". Calling getOtherNames().add("Zhao") today grows the record's list. Afterwards it throws and the record is unchanged. A test should pin down both cases, plus the case where null in means null out.

@@ -9,6 +9,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,10 +124,11 @@
         }
 
             /**
-             * Returns the stored list itself, so changes made through it show up in this bean.
+             * Returns a read-only view of the names, or null when none are set; change them
+             * through setOtherNames.
              */
             public List<String> getOtherNames() {
-            return otherNames;
+            return otherNames == null ? null : Collections.unmodifiableList(otherNames);
         }
 
             public SearchNewListBean setAuditStatusTime(String auditStatusTime) {
@@ -199,7 +202,7 @@
         }
 
             public SearchNewListBean setOtherNames(List<String> otherNames) {
-            this.otherNames = otherNames;
+            this.otherNames = otherNames == null ? null : new ArrayList<>(otherNames);
             return this;
         }
     }
